In the printed instruction text, allocating an array of arrays shows its component as a raw descriptor such as `[Ljava/lang/String;`, while an array of plain objects shows a source name. Listings mix two notations and nested arrays are hard to read. Print nested components in Java source form too, for example `int[]` after `anewarray`. Text for non-nested components should stay as it is.

After writing "anewarray ", the printing code looks at the first character of the component descriptor in `substring`. If it is anything but a bracket, the descriptor goes through `TypeNames.parse` and comes out as a source name. If it is a bracket, the conversion is skipped and the raw descriptor is appended. So the notation a person sees depends on how deeply the array is nested, and the nested case, the harder one to read, is the one left in descriptor form.

The skip probably exists because the parse call is only meant for a class descriptor. I don't want to rely on it accepting leading brackets, since nothing here shows that it does. The safer way is to count the brackets myself, convert only the base descriptor, and then write one "[]" per bracket. The base can be a primitive once the brackets are gone, so it needs its own branch: a one-character descriptor goes to `DescriptorUtil.primitiveName`, and anything longer goes to the same `TypeNames.parse` call as before. Length is a sound test, because a class descriptor has at least its 'L' and closing ';' around the name. I put this in a private static helper so that the printing method keeps to choosing the mnemonic and appending the operand.

Take a component of `[I`, which comes from allocating an `int[][]`. Today the charAt test sees '[' and the text is `anewarray [I`. With the helper, one bracket is counted, the base is `I`, and the text becomes `anewarray int[]`. For `[[Ljava/lang/String;` the output today is that same descriptor; afterwards two brackets are counted, `Ljava/lang/String;` is parsed, and the source name is followed by `[][]`. A component of `Ljava/lang/String;` has no brackets, so the base equals the whole descriptor, it gets the identical parse call, and no suffix is added. Its text is therefore the same as now.

The operand still names the component and not the allocated array, so `anewarray int[]` describes the creation of an `int[][]`. That matches how the single-level case already reads, and adding another pair of brackets would make the two cases disagree again. The visible change is confined to this printed text. If some tool reads these listings back and expects descriptors for nested arrays, it would notice, so that still has to be checked. The program's own uses that I know of build these instructions for things like class and object arrays, which are probably one-dimensional and so print as before.

A test should pin down the text for four components: a plain class, a one-level primitive array, a one-level class array, and a two-level class array. The plain class guards the unchanged output, the primitive array covers the new branch, and the last two together catch a miscounted bracket.

@@ -37,14 +37,8 @@
             return;
         }
         printer.text.append("anewarray ");
-        char charAt = substring.charAt(0);
-        StringBuilder sb = printer.text;
-        // A component that is itself an array is printed as a descriptor; any other reference
-        // component is parsed and printed by its source name.
-        if (charAt != '[') {
-            substring = TypeNames.parse(substring, 0, substring.length()).toSourceName();
-        }
-        sb.append(substring);
+        // Every component is printed in source form, including one that is itself an array.
+        printer.text.append(componentSourceName(substring));
     }
 
     @Override
@@ -171,6 +165,29 @@
         return comparator.compare(type, otherType);
     }
 
+    /**
+     * Renders a component descriptor the way Java source writes it: a class descriptor gives its
+     * source name, "[I" gives "int[]", and each further leading '[' adds another "[]".
+     */
+    private static String componentSourceName(String descriptor) {
+        int dimensions = 0;
+        while (descriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String base = descriptor.substring(dimensions);
+        StringBuilder sb = new StringBuilder();
+        // Only a primitive has a one-character descriptor.
+        if (base.length() == 1) {
+            sb.append(DescriptorUtil.primitiveName(base));
+        } else {
+            sb.append(TypeNames.parse(base, 0, base.length()).toSourceName());
+        }
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
     public final boolean isAllocation() {
         return true;
     }
